The chat list announces a number of message rows when it is filled, but looks up each row later in a list that can still change. If messages are removed or shifted in between, a row can point past the end or at the wrong message. Each fill should show the messages as they stood at that moment; later changes to the list should appear with the next fill.

The weakness is in how invoke registers the messages. It passes arrayList.size() to d as a plain int, so the count is settled at that moment. The same arrayList also goes to IndexedItemMapper, ListIndexGetter and MessageListItemRenderer, and that variable is just this.items, the caller's own mutable list. The three helpers probably use the list only when a row is needed during layout, which comes after invoke has returned. A count from one moment is then combined with contents from another.

Take five messages. The present line registers 5 rows, with indexes 0 to 4. If the owner cuts the list to three before index 4 is resolved, a lookup of index 4 probably fails with an IndexOutOfBoundsException, because the list now ends at index 2. A quieter case is a list A, B, C where A is removed and D is added: the count of 3 still fits, but index 0 now gives B. If one helper has read the list before that and another reads it after, they disagree about the same row. With a copy taken at the start of invoke, the first case still has five elements and index 4 resolves, and in the second case index 0 stays A for every helper until the scope is filled again.

I take the copy in invoke and not in the constructor. The items field is public and should keep holding the list it was given, and a second invoke on the same object should pick up whatever that list contains by then. Bounds checks inside the helpers would be the other route, but they would only hide the failing index: the shifted case would remain, and each helper would need its own answer for a missing row. One copy shared by the count and all three helpers removes the mismatch at its source.

The copy is shallow, so the message objects are the same ones and a change inside a message is still seen through it. What does change is an element replaced or removed in the list itself: it reaches the rows only at the next fill. That should be fine as long as the screen refills the list when messages change, which it probably does, since added messages already need a new count; it is still worth checking. An empty list still registers 0 rows, and the typing row still follows the messages under its own condition. The copy costs one pass over the references per fill. It is no protection against another thread writing while it is being made, and I do not claim that.

A test should invoke the content with a recording scope, shrink the source list afterwards, and then resolve every registered index without a failure and with the original elements. A second invoke should register the shortened count. The header comment speaks of the same list, so it has to say that a copy is used.

@@ -1,8 +1,10 @@
 /*
  * Fills the scope it is given with the chat's message rows and, when asked, one trailing typing
- * row. invoke registers all message entries in a single call, using an IndexedItemMapper and a
- * ListIndexGetter over the same list and a MessageListItemRenderer that receives every other
- * captured setting and callback. The typing entry is added after the messages, so it comes last.
+ * row. invoke copies the message list first and registers all message entries in a single call.
+ * The row count, an IndexedItemMapper, a ListIndexGetter and a MessageListItemRenderer all use that
+ * one copy, so they agree on the rows even if the list is changed before the next invoke. The
+ * renderer also receives every other captured setting and callback. The typing entry is added after
+ * the messages, so it comes last.
  */
 package app.chat.ui2;
 
@@ -57,8 +59,30 @@
     public final Object invoke(Object scopeArg) {
         a0.h0_2 lazyListScope = (a0.h0_2) scopeArg;
         b1.v4_2 local = ChatComposables2.compositionLocal;
-        ArrayList arrayList = this.items;
-        ((a0.m) lazyListScope).d(arrayList.size(), new IndexedItemMapper(new s8.c_2(26), arrayList), new ListIndexGetter(arrayList), new j1.g_2(802480018, true, new MessageListItemRenderer(arrayList, this.theme, this.enableScroll, this.showHeader, this.showFooter, this.isLoading, this.onLoadMore, this.onItemClick, this.onItemLongClick, this.onRefresh, this.onScroll, this.content, this.header, this.footer, this.title, this.onBack, this.listState)));
+        // The row count is fixed by this call, while rows may be looked up after it returns. The
+        // source list can change in between, so everything below works on one copy of it.
+        ArrayList rows = new ArrayList(this.items);
+        IndexedItemMapper indexMapper = new IndexedItemMapper(new s8.c_2(26), rows);
+        ListIndexGetter indexGetter = new ListIndexGetter(rows);
+        MessageListItemRenderer itemRenderer = new MessageListItemRenderer(
+                rows,
+                this.theme,
+                this.enableScroll,
+                this.showHeader,
+                this.showFooter,
+                this.isLoading,
+                this.onLoadMore,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onRefresh,
+                this.onScroll,
+                this.content,
+                this.header,
+                this.footer,
+                this.title,
+                this.onBack,
+                this.listState);
+        ((a0.m) lazyListScope).d(rows.size(), indexMapper, indexGetter, new j1.g_2(802480018, true, itemRenderer));
         if (this.showTyping) {
             // With the fixed key robot_typing, a single invoke adds at most one typing entry, and
             // only when showTyping is true.
